A message extra can carry a jump target in three ways: a jumpKey, a url, or a list of jump events. There is no single way to ask whether an extra leads anywhere. isEmpty() deliberately ignores the jumps list, so an extra whose only content is a jump list counts as empty. Callers also check jumps for null by hand, which treats an empty list as a jump.

Building a link-only extra means creating a blank object and setting fields by hand. Gift extras, by contrast, have factories.

I'd like one documented check for "does this extra carry a jump" and factories for jump-only extras. isEmpty() must keep its current meaning.

Today the class has two factories, createWithGift and createWithGiftAndReplies. Both start from a blank CustomExtra and fill in the gift, the message info and optionally the reply list. Its one query is isEmpty(). That returns true when msgInfo, gift, replyMsgInfo and firstPaid are all null and both jumpKey and url are empty by TextUtils.isEmpty. The comment above that return says plainly that only these six fields count. An extra holding only jumps, intimacy or a nickname is still empty.

That rule is fine for what isEmpty() is used for. The conversation presenter branches on !extra.isEmpty(), and I don't want to change what it gets. But it leaves a gap. Nothing on the class answers whether tapping the message should go somewhere. The jump information is spread over jumpKey, url and the jumps list. The message holder probably works this out itself, since it tests extra.jumps != null directly. That test says yes for an empty list and for a list whose entries are all null, which is not what a caller means by "has a jump".

The cleanest fix is a second, separate query, hasJump(). It is true when jumpKey is non-empty, when url is non-empty, or when jumps holds at least one non-null entry. I considered widening isEmpty() to count jumps instead. But the comment there documents the current behaviour as intended, and callers rely on the current answer. An extra with only jumps would suddenly stop being empty and change the presenter's path. A separate method adds the answer without moving the old one.

For jumpKey and url I use the same TextUtils.isEmpty test that isEmpty() uses. That way the two methods agree on what an absent string is: null and "" both mean no jump. The field comments say "空则无跳转事件" for both jumpKey and url, and that matches this reading.

For the list I walk the entries and return true on the first non-null one, rather than just checking size. A server payload such as a jumps array containing only null goes through Gson into a list with null elements. Survived a Parcel round trip, writeTypedList and createTypedArrayList also keep null entries as null. Such a list describes no jump a caller could act on, so it should count as no jump. An empty list falls out of the same loop naturally, and a null list needs only a null check before it.

The second half of the request is construction. A link-only extra today is built as new CustomExtra() followed by assigning jumpKey, and possibly url and jumpUid. I add createWithJump(jumpKey, url, jumpUid), which sets exactly those three fields and leaves everything else at its Java default. It mirrors createWithGift in shape and comment style. I also add createWithJumps(jumps) for an extra that only carries a jump-event list. Like createWithGiftAndReplies with its reply list, it stores the list reference as given rather than copying it.

Each factory gets a short comment on how it relates to the two queries, because the combination is easy to misread. For createWithJump, msgInfo, gift, replyMsgInfo and firstPaid are null and jumps stays null. So isEmpty() is false exactly when jumpKey or url is non-empty, and hasJump() is true in exactly the same case. For createWithJumps, all six fields that isEmpty() looks at are null or empty, so the result is always empty by isEmpty(), whatever list is passed. Only hasJump() reveals whether it leads anywhere. Saying that in the comment should stop someone from testing a jumps-only extra with isEmpty() and wondering why it says true.

Two examples make the difference concrete. First, an extra whose only content is a jumps list with one non-null MessageJumpInfo. Today isEmpty() returns true and the class offers nothing else. After the change isEmpty() still returns true, and hasJump() returns true. Second, an extra with jumpKey "user" and nothing else, which is what the activity test builds by hand. isEmpty() returns false before and after, and hasJump() returns true. A third case is jumpKey "", url null and jumps as an empty list. isEmpty() returns true, hasJump() returns false, and a bare jumps != null check would wrongly have said yes.

The Parcel code needs no format change, and I keep it that way, because the read order must match writeToParcel exactly. The new methods only read existing fields. It is still worth a comment next to the jumps read, like the one already on replyMsgInfo. Writing a null jumps list with writeTypedList makes createTypedArrayList return null, and an empty list comes back empty. Either way hasJump() gives the same answer after the round trip. jumpKey and url go through writeString and readString unchanged, so their part of the answer also survives. The levelName quirk, where null becomes "", does not touch anything hasJump() reads.

I also touch three pieces of documentation so they stay true and point to the new pieces. The jumpKey and url field comments get a pointer to createWithJump and hasJump(). The jumps field comment notes that null and an empty list both mean no jump. The isEmpty() body comment gains one sentence naming hasJump() as the check that also counts jumps. The existing sentence about jumps not counting remains correct, so I leave it as it is.

Compatibility is straightforward. Nothing is renamed and no field or serialized name changes. toString, the Parcel layout and both existing factories are untouched, and isEmpty() returns exactly what it returns now. Every existing use keeps compiling and keeps its current result. This includes the intimacy reads, the msgInfo and gift accesses, and the test's new CustomExtra() with jumpKey assigned. Callers can move to hasJump() at their own pace.

Tests should pin down the table of cases rather than the implementation:
- createWithJump("user", null, null) gives isEmpty() false and hasJump() true.
- createWithJump(null, "", null) gives isEmpty() true and hasJump() false.
- createWithJumps(null) and createWithJumps with an empty list both give hasJump() false and isEmpty() true.
- A list containing only a null entry gives hasJump() false.
- A list with one real MessageJumpInfo gives hasJump() true while isEmpty() stays true.
- A Parcel round trip of each of these keeps both answers.
- The existing gift-only extra from createWithGift gives hasJump() false, which confirms gifts don't count as jumps.

One last check on the factories' parameters. createWithJump accepts nulls everywhere, like the gift factories do. Passing all nulls is legitimate and simply yields an extra that is empty by both measures. Throwing there would be out of character for this class, which never throws.

@@ -60,11 +60,13 @@
     public FirstPaid firstPaid;
     /**
      * 跳转类型 空则无跳转事件
+     * 只含跳转信息的对象可用 {@link #createWithJump(String, String, String)} 创建
      */
     @SerializedName("jumpKey")
     public String jumpKey;
     /**
      * url 空则无跳转事件
+     * 是否存在跳转事件可用 {@link #hasJump()} 判断
      */
     @SerializedName("url")
     public String url;
@@ -100,6 +102,7 @@
     public boolean isKick;
     /**
      * 消息跳转事件列表
+     * null、空列表或只含 null 元素的列表均视为无跳转事件，详见 {@link #hasJump()}
      */
     @SerializedName("jumps")
     public List<MessageJumpInfo> jumps;
@@ -145,6 +148,36 @@
         return info;
     }
 
+    /**
+     * 创建一个仅含有跳转信息的消息体扩展对象
+     *
+     * @param jumpKey 跳转类型 空则无跳转事件
+     * @param url     跳转链接 空则无跳转事件
+     * @param jumpUid 跳转用的用户ID 可为空
+     */
+    public static CustomExtra createWithJump(final String jumpKey, final String url, final String jumpUid) {
+        // Gift, replies, firstPaid and jumps stay null. isEmpty() is false only when jumpKey or url
+        // is non-empty, and hasJump() is true in exactly the same case for such an object.
+        CustomExtra info = new CustomExtra();
+        info.jumpKey = jumpKey;
+        info.url = url;
+        info.jumpUid = jumpUid;
+        return info;
+    }
+
+    /**
+     * 创建一个仅含有跳转事件列表的消息体扩展对象
+     *
+     * @param jumps 对象规则 详见 {@link MessageJumpInfo}
+     */
+    public static CustomExtra createWithJumps(final List<MessageJumpInfo> jumps) {
+        // isEmpty() ignores jumps, so the result is empty by isEmpty() whatever list is passed.
+        // Use hasJump() to find out whether it carries a jump event.
+        CustomExtra info = new CustomExtra();
+        info.jumps = jumps;
+        return info;
+    }
+
     public static final Parcelable.Creator<CustomExtra> CREATOR = new Creator<CustomExtra>() {
         @Override
         public CustomExtra createFromParcel(Parcel in) {
@@ -164,9 +197,31 @@
      */
     public boolean isEmpty() {
         // Only these six fields count. An extra that holds only intimacy, nickname, jumps or other
-        // fields is still empty. An empty jumpKey or url counts as absent.
+        // fields is still empty. An empty jumpKey or url counts as absent. hasJump() is the check
+        // that also counts jumps.
         return this.msgInfo == null && this.gift == null && this.replyMsgInfo == null
                 && this.firstPaid == null && TextUtils.isEmpty(this.jumpKey) && TextUtils.isEmpty(this.url);
+    }
+
+    /**
+     * 判断扩展信息是否含有跳转事件，包括跳转类型、url 和跳转事件列表
+     *
+     * @return true==含有跳转事件
+     */
+    public boolean hasJump() {
+        // Unlike isEmpty(), this also looks at jumps. A null list, an empty list and a list of
+        // only null entries all count as no jump, as do an empty jumpKey and an empty url.
+        if (!TextUtils.isEmpty(this.jumpKey) || !TextUtils.isEmpty(this.url)) {
+            return true;
+        }
+        if (this.jumps != null) {
+            for (MessageJumpInfo jump : this.jumps) {
+                if (jump != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,6 +278,9 @@
         headPic = in.readString();
         fid = in.readString();
         isKick = in.readByte() != 0;
+        // As with replyMsgInfo, a null jumps list comes back null and an empty one comes back
+        // empty. Together with jumpKey and url read above, hasJump() gives the same answer after
+        // the round trip.
         jumps = in.createTypedArrayList(MessageJumpInfo.CREATOR);
         totalMfCoin = in.readString();
         msgCat = in.readString();
